When a GPS session starts, the manager asks the platform for the last known GPS fix and then throws the answer away. Until the receiver delivers its first live fix, which can take a long time on a cold start, the watcher gets nothing and getCurrentLocation returns null. Callers should be able to opt in to a recent stored fix at start, but only if it is not older than a maximum age they choose. The fix should seed the current location and reach the watcher marked as a stored fix, not as a live one. Without opting in, behaviour stays as it is today.

Today startLocManager registers the listener with requestLocationUpdates on the GPS provider and then calls getLastKnownLocation on the same provider. The returned Location is not stored anywhere. So the call only costs time, and it may throw a permission exception that the surrounding catch already handles. Right after a successful start, watchLocation sets currentLocation to null and installs the watcher. The first location the watcher sees is therefore the first live onLocationChanged, and until then getCurrentLocation returns null.

That is the gap. On a cold start the GPS may need a long time before the first fix. Meanwhile the platform often holds a perfectly usable fix from a few seconds or minutes ago. For a connector that forwards positions, a recent stored fix is better than nothing. But it must not be passed off as fresh, and it must not be used when it is hours old.

I make the feature opt-in so that nothing changes for existing callers. MainSvc creates the manager and ServiceTask calls watchNMEA with 1000 ms. Neither of them configures anything new, and after this change they still get exactly what they get today. A new field m_LastKnownMaxAgeMs starts at -1, and a negative value means the feature is off. A public setter setLastKnownMaxAge and a matching getter let a caller enable it with a limit in milliseconds. The setting is read during the next start, so it has to be set before calling one of the watch methods.

For delivery I add a new default method onNmeaLastKnownLocation to NmeaLocWatcher, with the same parameters as onLocationChanged. I considered simply calling onLocationChanged with the stored fix. That would quietly change the meaning of that callback, because an implementation like MainSvc probably treats every call there as a live reading and forwards it right away. A separate callback keeps the difference explicit. Because it is a default method that does nothing, MainSvc and any other implementer still compile unchanged. The doc comment on the interface currently says only onLocationChanged must be implemented and the NMEA and status callbacks default to doing nothing. I extend it to mention the new callback.

The age check lives in a private helper, isLastKnownUsable. It rejects null and it rejects everything while the limit is negative. To measure age I prefer the monotonic clock: SystemClock.elapsedRealtimeNanos minus location.getElapsedRealtimeNanos, divided down to milliseconds. Wall-clock time can jump, and a Location's getTime comes from the GPS time base, so the monotonic difference is the reliable one. getElapsedRealtimeNanos only exists from API 17 (JELLY_BEAN_MR1). The file already branches on Build.VERSION.SDK_INT for M and Q, so I use the same style and fall back to System.currentTimeMillis minus getTime on older releases. This needs a new import of android.os.SystemClock.

Here is one edge case on the monotonic path. A Location whose elapsed realtime was never set reports 0. The computed age then equals the whole uptime, which rejects such a fix under any practical limit. That is the safe result. On the wall-clock path a slightly skewed clock can produce a negative age. That passes the "not older than" test, which I accept because the fix is evidently recent. When a fix is rejected for age, I log its age through Logger.INSTANCE.d, which matches how the rest of the file reports non-fatal conditions.

In startLocManager I keep the getLastKnownLocation call where it is, after requestLocationUpdates, and capture its result in a local. The file's own comment says m_LocationMgr is stored only after registration succeeded. I keep that rule and assign the new m_LastKnownLocation field next to m_LocationMgr and m_UpdateInMs, and only after the helper approves it. So if either platform call throws, nothing from the failed attempt remains. The old code had no comment on the discarded call, so I add a short one explaining why the result is now kept.

In watchLocation the line that sets currentLocation to null becomes an assignment from m_LastKnownLocation, read once into a local. When the feature is off or no fix qualifies, that field is null, and the result is exactly today's clearing. The comment above that line currently says it clears any fix from an earlier session. That would become half false, so I reword it. After m_NmeaLocWatcher is set, I call onNmeaLastKnownLocation on the local watcher if both the fix and the watcher are non-null. The watcher parameter is not checked for null anywhere else, so guarding here matches how the callbacks treat a missing watcher.

Ordering matters a little. requestLocationUpdates without a looper delivers updates on the calling thread's looper. A live onLocationChanged therefore cannot run in the middle of watchLocation on that thread, and the stored fix is always delivered before the first live one. If the caller starts from a thread that other callbacks also use, that still holds. A live fix that comes later simply overwrites currentLocation, as it does today.

stop already clears m_LocationMgr and m_NmeaLocWatcher even when unregistering throws. I clear m_LastKnownLocation there as well, so a stale stored fix cannot leak into a later session. This matters when a later start fails inside startLocManager before assigning the field. The limit itself, m_LastKnownMaxAgeMs, is configuration and survives stop, so a service that restarts its session keeps its choice.

One behaviour through the nested starts deserves a mention. watchNMEA and watchGNSS call watchLocation first and add their own listener afterwards. If addListenerNMEA or addListenerGNSS then fails, stop runs, but the watcher has already received the stored fix. I think that is acceptable: the fix was genuine and within the caller's age limit. Deferring the callback until the outermost layer succeeds would mean threading state through three methods that currently return only a boolean.

Two examples. Suppose a caller leaves the limit untouched, the platform holds a fix taken 30 s ago, and it calls watchNMEA(ctx, 1000L, w). Today and afterwards alike, the limit is -1, the helper returns false, m_LastKnownLocation stays null, currentLocation is null, and w gets no extra callback. Now suppose the caller first calls setLastKnownMaxAge(60000L). The helper computes an age of about 30000 ms, which is not above 60000, so it accepts the fix. getCurrentLocation returns it immediately and w.onNmeaLastKnownLocation(fix, 1000L) runs once. If the stored fix were 120 s old, the age of about 120000 exceeds 60000, so the fix is rejected with a debug log, and everything behaves as today.

A test should pin down several things. With the default limit nothing is delivered and currentLocation starts null. A fix within the limit seeds currentLocation and triggers the new callback exactly once, with the start interval as its second argument. A fix beyond the limit, or one whose elapsed realtime is 0, is dropped. A limit of 0 accepts only a fix with age 0 or less. After stop and a restart, no fix from the earlier session is reported unless the platform supplies one again.

@@ -19,6 +19,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.eltarix.lib.base.activity.ActivityHelpers;
 import de.eltarix.lib.tracelog.Logger;
@@ -41,14 +42,30 @@
   private long m_UpdateInMs;
 
   /**
-   * Only onLocationChanged must be implemented; the NMEA and status callbacks default to doing
-   * nothing.
+   * Maximum age in ms a last known GPS fix may have to be used at start; a negative value (the
+   * default) turns the feature off.
+   */
+  private long m_LastKnownMaxAgeMs = -1L;
+
+  /**
+   * The last known GPS fix read at start if it passed the age check, otherwise null.
+   */
+  private Location m_LastKnownLocation;
+
+  /**
+   * Only onLocationChanged must be implemented; the NMEA, status and last-known callbacks default
+   * to doing nothing.
    */
   public interface NmeaLocWatcher {
     void onLocationChanged (Location location, long lUpdateInMs);
     default void onNmeaDataString (String strNmea, long timeStamp) { /* ignore */}
     default void onNmeaGnssStatus (GnssStatus status) { /* ignore */}
     default void onNmeaGpsStatus (@SuppressWarnings("deprecation") GpsStatus status) { /* ignore */}
+    /**
+     * Called once at start with a stored GPS fix that is not older than the configured maximum
+     * age; it is not a live reading.
+     */
+    default void onNmeaLastKnownLocation (Location location, long lUpdateInMs) { /* ignore */}
   }
 
   private Location currentLocation;
@@ -59,6 +76,40 @@
 
   public final void setCurrentLocation (final Location currentLocation) {
     this.currentLocation = currentLocation;
+  }
+
+  /**
+   * Sets how old (in ms) the last known GPS fix may be to seed the current location and to be
+   * reported to the watcher at start. A negative value turns this off. Read at the next start.
+   */
+  public final void setLastKnownMaxAge (final long maxAgeMs) {
+    m_LastKnownMaxAgeMs = maxAgeMs;
+  }
+
+  public final long getLastKnownMaxAge () {
+    return m_LastKnownMaxAgeMs;
+  }
+
+  private boolean isLastKnownUsable (final Location location) {
+    if ((location == null) || (m_LastKnownMaxAgeMs < 0L)) {
+      return false;
+    }
+
+    final long ageMs;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Monotonic clock, not affected by wall-clock changes
+      ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+    else {
+      ageMs = System.currentTimeMillis() - location.getTime();
+    }
+
+    if (ageMs > m_LastKnownMaxAgeMs) {
+      Logger.INSTANCE.d("Last known location too old: " + Long.toString(ageMs) + "ms");
+      return false;
+    }
+
+    return true;
   }
 
   @Override
@@ -173,11 +224,13 @@
           // Requests GPS updates at the given interval with a 0.01 m minimum distance, so nearly
           // every fix is reported.
           locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInMs, 0.01f, this);
-          locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+          // Kept only if it is recent enough, so a start can report a fix before the first live one.
+          Location lastKnown = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
           // Stored only after registration succeeded, so a throwing request leaves the manager
           // null.
           m_LocationMgr = locationMgr;
           m_UpdateInMs = updateInMs;
+          m_LastKnownLocation = isLastKnownUsable(lastKnown) ? lastKnown : null;
           return locationMgr;
         }
         else {
@@ -210,6 +263,7 @@
     // Cleared even if unregistering threw, so a later watch call can start a fresh session.
     m_LocationMgr = null;
     m_NmeaLocWatcher = null;
+    m_LastKnownLocation = null;
   }
 
   public final boolean watchGNSS (
@@ -266,9 +320,15 @@
     }
     else if (res) {
       if (startLocManager(appCtx, updateInMs) != null) {
-        // Clears any fix from an earlier session before installing the new watcher.
-        currentLocation = null;
+        // Seeds the current fix with a recent enough last known one, or clears any fix from an
+        // earlier session, before installing the new watcher.
+        final Location lastKnown = m_LastKnownLocation;
+        currentLocation = lastKnown;
         m_NmeaLocWatcher = locWatcher;
+        if ((lastKnown != null) && (locWatcher != null)) {
+          Logger.INSTANCE.d("Report last known location");
+          locWatcher.onNmeaLastKnownLocation(lastKnown, updateInMs);
+        }
       }
       else {
         Logger.INSTANCE.e("Can't start location listener");
